The toasts this screen queues during creation are not tied to the screen's lifetime. The system queues them one after another, so if the user leaves the screen, or the device rotates and the screen is rebuilt, the old toasts keep appearing afterwards. Each rebuild adds another three on top of those still waiting, so a couple of quick rotations leave a long backlog of stale messages over whatever is on screen. A toast from this screen should never appear after the screen has been destroyed. The texts, their order and their duration stay the same.

Today every show method calls android.widget.Toast.makeText with this, the fixed text and LENGTH_SHORT, then calls show() on the result and drops the reference. onCreate calls showFourthToast, relaySecondToastAgain and relayFourthToast. Through the relay chains that is the fourth text, the second text and the fourth text again. The comment in onCreate says the system queues these, so they appear one after another rather than together. That much is intended.

The problem is that nothing ever takes them back out of that queue. The activity keeps no reference to any toast it shows, so it has no way to call cancel() on them. The queue belongs to the system, not to the activity, so destroying the activity does not clear it. Leaving the screen right after it opens still plays all three messages over the next screen, or over another app.

Recreation makes this worse. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again, queueing three more. Take two quick rotations after the first launch. Under the present lines there are three creations, so nine toasts are waiting: fourth, second, fourth, three times over. They play back to back well after the user stops rotating. Under the new lines, each outgoing instance cancels its own three in onDestroy before the next instance queues its three, so only the last three remain: fourth, second, fourth.

The cause is simply that toast references are thrown away. So the fix is to keep them. I add a final per-instance field, pendingToasts, a java.util.List of android.widget.Toast backed by an ArrayList. I spell it with fully qualified names, because the file uses no imports and qualifies nearly every type, including android.widget.Toast and android.os.Bundle. The field is per instance on purpose: each instance answers only for the toasts it made itself.

To fill the list without repeating the same three statements five times, I add one private helper, showTrackedToast. It takes the text, builds the toast with this and LENGTH_SHORT exactly as the methods do today, adds it to the list and shows it. Each of showFirstToast through showFifthToast then becomes a single call to that helper with its string literal unchanged. The strings stay character for character as they are. The context, duration and call order stay the same, so what appears on screen while the activity is alive is identical.

I considered keeping only the most recent toast in a single field and cancelling that. It does not work here. onCreate shows three toasts in a row, and the first two would fall out of reach while still waiting in the system queue. I also considered cancelling the previous toast each time a new one is shown. That changes visible behaviour, because the fourth text would be replaced at once by the second instead of playing in sequence. The onCreate comment describes that sequence as wanted. A list keeps the sequence and still lets the screen withdraw everything.

Next comes the new onDestroy override. It walks the list, calls cancel() on each toast, clears the list and then calls super.onDestroy(). Cancelling works in every state a toast can be in. If it is still queued, it is dropped before it ever appears. If it is showing, it is hidden. If it has already finished, the call does nothing. So I do not need to track which state each toast is in. Clearing the list afterwards lets the toasts and their references to this activity go, since they were made with the activity as context.

I chose onDestroy rather than onPause or onStop because of when the screen is gone. It is gone when it is destroyed, not when something briefly covers it. Cancelling in onPause would kill the toasts whenever a dialog or the notification shade came up, which is more than the problem asks for. Checking isFinishing() would miss the rotation case, which is half of the problem. So the cancellation runs unconditionally in onDestroy.

The list cannot grow without limit in practice. Only onCreate calls the show methods, directly or through the relays, so one instance adds three entries during its life. The button listeners are separate classes and cannot reach these private methods. The unused relays, relayFirstToast, relayFirstToastAgain, relayThirdToast and relayFifthToast, now also go through the helper if anything calls them later, so they are covered too. initProfileHolder and the RecordHolder setup have nothing to do with toasts and stay as they are.

Two comments need to follow the new behaviour. The class comment says the screen queues three short toasts. I extend it to say the screen withdraws them again when it is destroyed. The comment in onCreate about the system queue stays true, but I add that any of the three still queued or showing is cancelled in onDestroy, so a reader of onCreate knows the queue no longer outlives the screen. The comment about setContentView coming before the bind calls is untouched, and so is the order of those calls.

A test should pin down the lifecycle contract rather than any text. Start the activity, check that three toasts were shown in the order fourth, second, fourth, then destroy the activity and check that each of those three had cancel() called. A second case should recreate the activity and check that the first instance's toasts were cancelled before the new instance queued its own three, so at most three remain.

No caller should notice anything beyond that. No public member changes. initProfileHolder keeps its signature and behaviour. The new helper is private. The only outward difference is the one the task asks for: toasts from this screen no longer appear after it has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * A screen that, on creation, fills a local RecordHolder with fixed strings, inflates its layout,
- * attaches listeners to two buttons and queues three short toasts. Each relay method only forwards
- * to another method, so the text a relay shows depends on which show method its chain ends in.
+ * attaches listeners to two buttons and queues three short toasts, which it withdraws again when
+ * it is destroyed. Each relay method only forwards to another method, so the text a relay shows
+ * depends on which show method its chain ends in.
  * profileHolder is set only when outside code calls initProfileHolder, because onCreate never
  * touches it.
  */
@@ -13,6 +14,12 @@
      * Null until initProfileHolder runs.
      */
     private sample.app.ui.core.screens.ProfileHolder profileHolder;
+
+    /**
+     * Every toast this instance has shown, so onDestroy can cancel the ones still queued or
+     * showing. The system keeps its own toast queue, which outlives the activity otherwise.
+     */
+    private final java.util.List<android.widget.Toast> pendingToasts = new java.util.ArrayList<android.widget.Toast>();
 
     /**
      * Each call replaces any earlier holder with a fresh one; the getter then returns that
@@ -28,7 +35,7 @@
     }
 
     private void showThirdToast() {
-        android.widget.Toast.makeText(this, "j7EINNzGNOsHt7YMx5Enn6J2Ykp2fzcSQyz4Rdemy2pcSbRb66kGljJcY7Hya6s5ZoTwhe2wKOUsUCMk", android.widget.Toast.LENGTH_SHORT).show();
+        showTrackedToast("j7EINNzGNOsHt7YMx5Enn6J2Ykp2fzcSQyz4Rdemy2pcSbRb66kGljJcY7Hya6s5ZoTwhe2wKOUsUCMk");
     }
 
     private void relayFourthToast() {
@@ -40,7 +47,7 @@
     }
 
     private void showFourthToast() {
-        android.widget.Toast.makeText(this, "19uc2WkkpZ", android.widget.Toast.LENGTH_SHORT).show();
+        showTrackedToast("19uc2WkkpZ");
     }
 
     private void bindGoneButton() {
@@ -48,15 +55,24 @@
     }
 
     private void showSecondToast() {
-        android.widget.Toast.makeText(this, "IZhEQw0EyWcgxC5nNOP", android.widget.Toast.LENGTH_SHORT).show();
+        showTrackedToast("IZhEQw0EyWcgxC5nNOP");
     }
 
     private void showFirstToast() {
-        android.widget.Toast.makeText(this, "nIDoPBqx4QDPninZ", android.widget.Toast.LENGTH_SHORT).show();
+        showTrackedToast("nIDoPBqx4QDPninZ");
     }
 
     private void showFifthToast() {
-        android.widget.Toast.makeText(this, "dzKxAj28poHUGJZbgtJDxIIaC1QYWVmJtsza7aZ2EVKcpDUkZh0C", android.widget.Toast.LENGTH_SHORT).show();
+        showTrackedToast("dzKxAj28poHUGJZbgtJDxIIaC1QYWVmJtsza7aZ2EVKcpDUkZh0C");
+    }
+
+    /**
+     * Makes a short toast for this screen, remembers it so onDestroy can withdraw it, and shows it.
+     */
+    private void showTrackedToast(java.lang.CharSequence text) {
+        android.widget.Toast toast = android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT);
+        pendingToasts.add(toast);
+        toast.show();
     }
 
     private void relayFifthToast() {
@@ -103,7 +119,8 @@
         // NullPointerException.
         setContentView(app.demo.he.ui.R.layout.fdhr_layout_qovne);
         // The system queues toasts, so this one, then the second toast, then this same toast again
-        // appear one after another rather than together.
+        // appear one after another rather than together. Any of them still queued or showing is
+        // cancelled in onDestroy, so none appears after this screen is gone.
         showFourthToast();
         bindShowButton();
         bindGoneButton();
@@ -111,4 +128,16 @@
         relayFourthToast();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling a toast drops it from the system queue if it has not appeared yet and hides
+        // it if it is on screen, so nothing from this instance shows after it is gone, including
+        // when a configuration change rebuilds the screen and queues its toasts again.
+        for (android.widget.Toast toast : pendingToasts) {
+            toast.cancel();
+        }
+        pendingToasts.clear();
+        super.onDestroy();
+    }
+
 }
